When the system rebuilds the SMS code dialog, for example after a rotation, it behaves as if it had just been opened. It requests another code although one may already have been sent. It also forgets what its opener set directly on it: the phone number, the request type and the second-verification setting. A rebuilt dialog should pick up where it was. It should send no code by itself, keep those values, lock the resend button again if a countdown was running, and otherwise leave the button ready. Opening the dialog normally must work exactly as it does today.

The dialog decides what to do first at the end of its setup. If fromSecondVerify is set, it sends message 1 to countdownHandler, which starts the resend countdown. Otherwise it calls sendSmsCode(host, this, null, false), which requests a code. Nothing in that choice asks whether this is a first opening or a rebuild of a dialog the user already had in front of them.

That matters because Android destroys and rebuilds fragments on its own, on a configuration change or after the process has been killed in the background. The new instance comes from the no-argument constructor, so every plain field is back at its default. Here that means fromSecondVerify is false, requestType is 0 and phone is null, until the arguments fill in the last two.

Take a dialog opened with fromSecondVerify set to true, with its countdown running, and rotate the device. Under the present lines the rebuilt instance has fromSecondVerify false, takes the else branch and requests a code with a null token. The user never asked for it, and the code already received may stop being valid. With the new lines the saved state brings back codeRequested true and countingDown true, so resumeResend runs, locks the button and sends message 1. Nothing is requested.

The second example concerns values. An opener may set requestType to 9 on the object and pass no arguments. After a rebuild the present lines leave requestType at 0 and phone at null, as the comment beside the arguments block says, so a later resend would go out with the wrong type and the masked number would have nothing to mask. With the new lines onCreate restores 9 and the number before the dialog is built. SecondVerifyPage does set fields such as fromSecondVerify, requestType and phone directly on dialog objects, so fields are a real way of configuring this class.

I restore in onCreate rather than while building the dialog because the order then works out by itself. onCreate runs earlier, so restored fields stand exactly where an opener's assignments would stand, and the arguments block still overrides them when arguments exist. That is the precedence of today, and I need no second rule for saved values against arguments.

The decision itself needs two facts. codeRequested says that the first step, either the request or the countdown, has already been taken for this opening. countingDown says whether the button is locked by a running countdown. I could test only whether a saved state exists, but a fragment can be saved before its dialog was ever built, and then the first code would never be requested. An explicit flag, set in requestFirstCode, covers that case.

A caller might also dismiss a dialog and show the same object again. Today that requests a code, and it has to keep doing so. When onCreate gets no saved state it clears both flags, so a new opening starts from scratch even on a used instance, while the fields the opener set stay untouched.

The harder question is a rebuild while a request is still in flight. The old callback holds the old fragment, so the new one will probably never hear the outcome. Sending again risks a second message, and starting a countdown would make the user wait even if the request had failed. I leave the button unlocked instead: nothing goes out by itself, and the user can ask again if no code arrives. It also suits a result for request code 9583 that reaches the rebuilt dialog, because that path sends with the returned token and locks the button itself.

For a countdown that was running I restart it through message 1, the same message the second-verification path uses now. Continuing from the last value passed to onCountdownTick would be kinder, but it means relying on that number being seconds left and on a way to start the handler partway, and both still have to be checked in CountdownHandler. The price is that the user waits a full countdown again after a rotation, and also after a long stay in the background if the state was saved while counting. The wait can only get longer, so the lock is never weakened.

The button states deserve a single home. Today the counting look is set inside onCountdownTick and the ready look inside onCountdownFinished, and both return early when the fragment is not added. The resume path needs the same looks while the dialog is being built, so I move them into lockResend and unlockResend and let the callbacks use those. The tick still sets its count text after locking, and the finish still gives level 4, an enabled button and the resend text.

I update countingDown before the isAdded check in both callbacks, since the flag describes the countdown and not the views. startCountdown sets it as well, so a rebuild between message 1 and the first tick still comes back locked. If an instance is kept and only its dialog is rebuilt, its handler may still have ticks queued. resumeResend clears the queue first, so that two countdowns do not run over each other.

One thing cannot go into a Bundle: loginListener. It is an object that belongs to the opener, and ReviewLoginCallback skips it when it is null. After a rebuild it is null today and stays null, so a page that relies on it has to set it again on the rebuilt dialog. I state that in the field's comment so the gap is not mistaken for something the saved state covers.

The rest of opening the dialog stays put. The listeners are attached before the decision, and taps outside are still disabled right after it. Callers keep the same public fields and methods, and everything I add is private apart from the two lifecycle overrides, which the framework calls.

A test should recreate the host activity and count requests. Opening normally gives one request, and recreating during the countdown leaves it at one, with the resend button disabled. Recreating after the countdown has finished also leaves it at one, with the button enabled. A dialog configured only through fields with requestType 9 should still hold 9 and its phone number afterwards, and a dialog with fromSecondVerify set should make no request in either life. Showing a dismissed instance again should request a code once more.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks for an SMS verification code sent to the phone number passed in its
- * arguments, which it shows masked. On creation it either starts the resend countdown at once,
+ * arguments, which it shows masked. First opened, it either starts the resend countdown at once,
  * when fromSecondVerify is set, or requests a code through the passport HTTP API. The countdown
  * handler then calls onCountdownTick and onCountdownFinished to lock and unlock the resend button.
  * host comes from onAttach, and onCreateDialog builds the dialog and layout from it. A result for
- * request code 9583 sends the request again with the returned token.
+ * request code 9583 sends the request again with the returned token. A dialog that the system
+ * builds again from saved state requests no code by itself; it only brings the resend button back.
  */
 package account.dialog;
 
@@ -43,10 +44,17 @@
 
 public class SmsCodeDialog extends DialogFragment implements CountdownHandler.CountdownListener {
 
+    // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_FROM_SECOND_VERIFY = "state_from_second_verify";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
     public String phone;
     /**
-     * Must be set before onCreateDialog; when true, no code is requested there and only the
-     * countdown starts.
+     * Must be set before the dialog is first opened; when true, no code is requested then and only
+     * the countdown starts.
      */
     public boolean fromSecondVerify = false;
     public int requestType;
@@ -54,7 +62,19 @@
 
     public PTV resendView;
     public PVCE codeInput;
+    /**
+     * Not part of the saved state; an opener that needs it must set it again on a rebuilt dialog.
+     */
     public LoginListener loginListener;
+
+    /**
+     * True once this opening has requested its first code or started its first countdown.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True while a countdown keeps the resend button locked.
+     */
+    private boolean countingDown = false;
 
     /**
      * Holds this fragment as its listener, so callbacks can arrive after detach; both callbacks
@@ -102,25 +122,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new opening starts from scratch, even on an instance that was shown before.
+            codeRequested = false;
+            countingDown = false;
+            return;
+        }
+        // A rebuilt fragment has lost the fields its opener set. Arguments, if there are any, still
+        // override phone and requestType in onCreateDialog.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+        fromSecondVerify = savedInstanceState.getBoolean(STATE_FROM_SECOND_VERIFY);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_FROM_SECOND_VERIFY, fromSecondVerify);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+    }
+
+    @Override
     public void onCountdownTick(int counted) {
+        countingDown = true;
         if (!(this.isAdded())) {
             return;
         }
-        // Text color level 3 marks the counting state; onCountdownFinished switches to level 4 and
-        // enables the button.
-        resendView.setTextcolorLevel(3);
-        resendView.setEnabled(false);
+        lockResend();
         resendView.setText(getString(R.string.psdk_resend_count, counted));
     }
 
     @Override
     public void onCountdownFinished() {
+        countingDown = false;
         if (!(this.isAdded())) {
             return;
         }
-        resendView.setTextcolorLevel(4);
-        resendView.setEnabled(true);
-        resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
+        unlockResend();
     }
 
     @NonNull
@@ -131,7 +176,7 @@
         AccountViewUtils.setRoundedBackground(PassportUtils.dpToPx(8), view);
         dialog.setContentView(view);
         Bundle arguments = getArguments();
-        // Without arguments, phone stays null and requestType stays 0.
+        // Without arguments, phone and requestType keep what the opener set or onCreate restored.
         if (arguments != null) {
             phone = arguments.getString("phone");
             requestType = arguments.getInt("requestType");
@@ -159,16 +204,61 @@
         closeView.setOnClickListener(new ClickDispatcher(this, 0));
         // 点击重新发送
         resendView.setOnClickListener(new ActionClickListener(this, 0));
-        // When fromSecondVerify is set, message 1 goes to the countdown handler; otherwise
-        // sendSmsCode runs with no token and callSwitch false.
-        if (fromSecondVerify) {
-            countdownHandler.sendEmptyMessage(1);
+        if (codeRequested) {
+            resumeResend();
         } else {
-            sendSmsCode(host, this, null, false);
+            requestFirstCode();
         }
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         PingbackUtils.sendLogoutPingback("21", "start_reviewLogin", "start_xms_reviewLogin", "", "playing", "", "");
         return dialog;
     }
+
+    /**
+     * When fromSecondVerify is set, only the countdown starts; otherwise sendSmsCode runs with no
+     * token and callSwitch false.
+     */
+    private void requestFirstCode() {
+        codeRequested = true;
+        if (fromSecondVerify) {
+            startCountdown();
+        } else {
+            sendSmsCode(host, this, null, false);
+        }
+    }
+
+    /**
+     * Brings the resend button of a rebuilt dialog back without requesting a code. A countdown that
+     * was running starts over from its full length.
+     */
+    private void resumeResend() {
+        if (!countingDown) {
+            // Also the case when a request was pending: its result may never reach this dialog, so
+            // the user decides whether to send again.
+            unlockResend();
+            return;
+        }
+        lockResend();
+        // An instance that was kept can still have ticks queued; two countdowns must not overlap.
+        countdownHandler.removeCallbacksAndMessages(null);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    // Text color level 3 marks the counting state, level 4 the state in which a tap sends again.
+    private void lockResend() {
+        resendView.setTextcolorLevel(3);
+        resendView.setEnabled(false);
+    }
+
+    private void unlockResend() {
+        resendView.setTextcolorLevel(4);
+        resendView.setEnabled(true);
+        resendView.setText(getString(R.string.psdk_modify_pwd_emailsent_resend));
+    }
 }
